Mask tape lines do not follow the camera the way seed points do. When the image width changes, the stored seed points are rescaled but the tape lines keep their old coordinates. When a photo-mode step shifts the seed points by the pitch and roll change and re-anchors them, the tape lines are left where they were. On the next tap or tape recolor, the lines no longer sit where the user drew them relative to the seeds, and masking cuts the wrong part of the wall. Tape lines should be rescaled, shifted, pruned and re-anchored together with the seed points.

Each seed point in this class carries three things: an image position, a color, and the pitch and roll read when it was placed. Two operations keep that position meaningful. `remapSeedPoints` scales every stored point by `cWidth / mRemapImageWidth` when the image width changes. `checkPointsPhotoModeSegmentor` moves every stored point by the wrapped angle change times the pixels-per-degree factors, keeps only the points still inside the frame, and re-stamps each survivor with the current pitch and roll. The mask tape lines in `mMaskTapeLines` get neither treatment. `setMaskTapeLines` copies the caller's lines in, and after that only `extendMaskingLines` reads them. It lengthens and clips them into `extendedMaskingLines` for the non-live tap path and `recolorTapeSensorSegmentor`.

The segmentor in those paths therefore receives seeds and lines that can refer to different coordinate systems. Take a 720-wide image followed by a 1080-wide one. The ratio is 1.5, so a seed at (100, 200) moves to (150, 300). A tape line from (100, 200) to (300, 200) stays put, and the line that separated two walls now runs a third of the way inside the first one. Angle shifts cause the same mismatch. The fragment sets `multiplicativeFactorXDivisor` to 50, so a 1080-wide image gives 21.6 pixels per degree. If a photo-mode step happens while roll has gone from 10 to 12 degrees since placement, the difference is -2 and every seed moves by -43.2 pixels in x. A vertical line from (100, 100) to (100, 300) keeps its x of 100. Nothing in the class ever brings it back into line with the seeds.

The fix is to give tape lines the bookkeeping seeds already have. I add two parallel lists, `mMaskTapePitchSensorValues` and `mMaskTapeRollSensorValues`, each indexed like `mMaskTapeLines`, in the same style as `mTapPitchSensorValues` and `mTapRollSensorValues`. The constructor creates them next to `mMaskTapeLines`, and `resetTapPoints` clears them next to `mMaskTapeLines.clear()`, so a reset leaves all three empty together. `setMaskTapeLines` still clears the held list and copies the new lines in. It now also stamps each line with the current pitch and roll, matching what a tap does for a seed.

Rescaling goes inside `remapSeedPoints`, in the branch that already runs only when `mRemapImageWidth != cWidth`, using the same `multiplicationFactor`. That keeps one source of truth for "the width stored coordinates refer to", and both callers benefit: `recolorImageSensorSegmentor` calls the method on every tap, and the fragment also calls it directly. The lines must also stay the same list object, because `getMaskTapeLines` hands out the held list. So I replace each entry with a new `LineEndPoints` built from the scaled endpoints via `set`, rather than building a new list. With the example above, the line from (100, 200) to (300, 200) becomes (150, 300) to (450, 300), exactly where the rescaled seed now sits.

I considered a separate width field for the lines, recorded when `setMaskTapeLines` runs. At that moment, though, the class does not know which image the caller's coordinates belong to. The lines are drawn on the same displayed image the seeds are tapped on, so they probably refer to the same width as the seeds. Sharing `mRemapImageWidth` is the more honest choice. Its field comment has to change to say it covers the tape lines too.

For angle shifts, `checkPointsPhotoModeSegmentor` gains a call to a new private method, `updateMaskTapeLinesPhotoMode`, made after the seed re-anchoring. That method computes each line's roll and pitch difference, wraps it with `signed_mod(difference + 180, 360) - 180` as the seed code does, and multiplies by `multiplicativeFactorX` and `multiplicativeFactorY`. It then moves both endpoints by the same offset, so a line keeps its length and direction. With the roll example, the line from (100, 100) to (100, 300) becomes (56.8, 100) to (56.8, 300), moving in step with the seeds. After shifting, each surviving line gets the current pitch and roll, so its next difference starts at zero. This is the same re-anchoring the seeds receive a few lines earlier.

Pruning cannot simply copy the seed rule. A seed is kept only when its point lies strictly inside `cWidth` by `cHeight`. A tape line can legitimately keep one end off-screen while its middle still splits a visible wall, and `checkExtension` already clips such lines to the border. So I drop a line only when both ends lie beyond the same border: both x values at or below 0, both at or above `cWidth`, or the same for y. A line from (-50, 100) to (300, 100) is kept and later clipped to start at (0, 100). A line from (-50, 100) to (-10, 300) is dropped.

This test is cheap and never discards a line that crosses the frame. It can keep a diagonal line that passes just outside a corner. Such a line reaches `checkExtension` as it does today, so the behaviour for it is no worse than now. I prefer that to a full segment-rectangle intersection test, because it is easy to see the test never loses a visible line.

There is one gap in the parallel-list scheme. `getMaskTapeLines` returns the held list itself, and its comment says caller edits flow into the next extension. A caller can therefore grow or shrink `mMaskTapeLines` without touching the angle lists. `updateMaskTapeLinesPhotoMode` must not index past the end of those lists, so it first calls `syncMaskTapeLineAngles`. That helper trims the angle lists from the end, or pads them with the current pitch and roll, until they match the line count. A line the caller appended through the returned list is thus treated as placed now, which is the same assumption `setSavedSeedPoints` makes for restored seeds. If a caller removed a line from the middle, the trailing angles would be paired with the wrong lines. That can only make a shift slightly off, never throw, and the comment on `getMaskTapeLines` should steer callers toward `setMaskTapeLines`.

The fragment probably keeps its own copy of the lines and passes it to `setMaskTapeLines` again when the user edits them. After a photo-mode step, that copy holds the pre-shift coordinates, and re-sending it would undo the shift. That still has to be checked on the fragment side. Reading the lines back through `getMaskTapeLines` after the step is the natural remedy there, and it is why shifting the held list in place matters.

The live path is unaffected. `recolorImageSensorSegmentor` in live mode and `recolorFrameSensorSegmentor` never pass tape lines to a segmentor, so nothing changes there. The non-live tap path and `recolorTapeSensorSegmentor` keep calling `extendMaskingLines(inputImage, mMaskTapeLines)` unchanged; they simply receive lines that now agree with the seeds. Until a tap or a frame recolor with stored seeds sets it, `multiplicativeFactorX` is 0, so a photo-mode step then shifts lines by nothing. That matches how seeds behave in the same state.

One more detail: `loopIndex` is a shared field, so the new loops reuse it the way the existing methods do. The new method runs after the seed loop in `checkPointsPhotoModeSegmentor` has finished, and `setMaskTapeLines` and `remapSeedPoints` run their loops one after another, so no loop sees another's counter mid-iteration. The class already requires that these methods not run concurrently, and this change adds nothing beyond that.

A test should pin down four behaviours. First, with a line set at width 720 and `remapSeedPoints` called with 1080, the line's endpoints scale by 1.5 just like a seed's. Second, when a photo-mode step happens with a 2-degree roll change and factor 21.6, both endpoints move by -43.2 in x and the stored angles then equal the current ones. Third, a line with both ends left of x = 0 is removed, while one with a single end off-screen survives. Fourth, `resetTapPoints` empties the lines and both angle lists, and a later `setMaskTapeLines` with three lines yields three entries in each angle list.

@@ -56,6 +56,12 @@
      */
     private static volatile List<SeedPointAndColor> mTrackedSeedPointsColorList;
     private volatile List<LineEndPoints> mMaskTapeLines;
+    /**
+     * Pitch and roll in degrees read when each mask tape line was set or last re-anchored; index
+     * i pairs with index i of mMaskTapeLines, like the seed point angle lists.
+     */
+    private volatile List<Float> mMaskTapePitchSensorValues;
+    private volatile List<Float> mMaskTapeRollSensorValues;
     public volatile static RecolorImage instance;
     private double chromaRed;
     private double chromaBlue;
@@ -63,8 +69,8 @@
     public boolean isDarkWallShiftEnabled;
     public boolean isLightWallShiftEnabled;
     /**
-     * Width that stored coordinates refer to; 0 until the first tap, and resetTapPoints leaves it
-     * unchanged.
+     * Width that stored coordinates and mask tape lines refer to; 0 until the first tap, and
+     * resetTapPoints leaves it unchanged.
      */
     private int mRemapImageWidth;
     /**
@@ -133,6 +139,8 @@
         mTapRollSensorValues = new ArrayList<>();
         mTrackedSeedPointsColorList = new ArrayList<>();
         mMaskTapeLines = new ArrayList<>();
+        mMaskTapePitchSensorValues = new ArrayList<>();
+        mMaskTapeRollSensorValues = new ArrayList<>();
         this.mEnableYShift = true;
         this.isLightWallShiftEnabled = true;
 
@@ -274,7 +282,8 @@
 
     /**
      * Moves each stored point by the angle change since it was placed, keeps only those still
-     * inside cWidth by cHeight, and makes them the new stored points.
+     * inside cWidth by cHeight, and makes them the new stored points. Mask tape lines are moved
+     * and re-anchored the same way so they stay aligned with the points.
      */
     public void checkPointsPhotoModeSegmentor(int cWidth, int cHeight) {
         updateTrackedPointsSegmentor(cWidth, cHeight);
@@ -288,7 +297,66 @@
             mTapPitchSensorValues.add(currentPitch);
             mTapRollSensorValues.add(currentRoll);
         }
-
+        updateMaskTapeLinesPhotoMode(cWidth, cHeight);
+    }
+
+    /**
+     * Moves each mask tape line by the wrapped roll and pitch change since it was set, the same
+     * shift checkPointsPhotoModeSegmentor gives the stored points, drops lines lying wholly
+     * beyond one border of cWidth by cHeight, and re-anchors the rest to the current angles.
+     */
+    private void updateMaskTapeLinesPhotoMode(int cWidth, int cHeight) {
+        syncMaskTapeLineAngles();
+        List<LineEndPoints> shiftedLines = new ArrayList<>();
+        for (loopIndex = 0; loopIndex < mMaskTapeLines.size(); loopIndex++) {
+            LineEndPoints line = mMaskTapeLines.get(loopIndex);
+            float tempAngleDifferencePitch = (mMaskTapePitchSensorValues.get(loopIndex) - currentPitch);
+            float tempAngleDifferenceRoll = (mMaskTapeRollSensorValues.get(loopIndex) - currentRoll);
+            // Both ends move by the same offset, so the line keeps its length and direction.
+            double shiftX = (signed_mod(tempAngleDifferenceRoll + 180, 360) - 180) * multiplicativeFactorX;
+            double shiftY = (signed_mod(tempAngleDifferencePitch + 180, 360) - 180) * multiplicativeFactorY;
+            double x1 = line.startPoint.x + shiftX;
+            double y1 = line.startPoint.y + shiftY;
+            double x2 = line.endPoint.x + shiftX;
+            double y2 = line.endPoint.y + shiftY;
+            // A line is dropped only when both ends lie beyond the same border; a line with one
+            // end outside is kept and later clipped by checkExtension.
+            boolean outsideLeft = x1 <= 0 && x2 <= 0;
+            boolean outsideRight = x1 >= cWidth && x2 >= cWidth;
+            boolean outsideTop = y1 <= 0 && y2 <= 0;
+            boolean outsideBottom = y1 >= cHeight && y2 >= cHeight;
+            if (!(outsideLeft || outsideRight || outsideTop || outsideBottom)) {
+                shiftedLines.add(new LineEndPoints(x1, y1, x2, y2));
+            }
+        }
+        // The held list is refilled in place, since getMaskTapeLines hands it out.
+        mMaskTapeLines.clear();
+        mMaskTapeLines.addAll(shiftedLines);
+        mMaskTapePitchSensorValues.clear();
+        mMaskTapeRollSensorValues.clear();
+        for (loopIndex = 0; loopIndex < mMaskTapeLines.size(); loopIndex++) {
+            mMaskTapePitchSensorValues.add(currentPitch);
+            mMaskTapeRollSensorValues.add(currentRoll);
+        }
+    }
+
+    /**
+     * Brings the line angle lists to the length of mMaskTapeLines, since callers may edit the list
+     * returned by getMaskTapeLines; lines without recorded angles take the current ones.
+     */
+    private void syncMaskTapeLineAngles() {
+        while (mMaskTapePitchSensorValues.size() > mMaskTapeLines.size()) {
+            mMaskTapePitchSensorValues.remove(mMaskTapePitchSensorValues.size() - 1);
+        }
+        while (mMaskTapeRollSensorValues.size() > mMaskTapeLines.size()) {
+            mMaskTapeRollSensorValues.remove(mMaskTapeRollSensorValues.size() - 1);
+        }
+        while (mMaskTapePitchSensorValues.size() < mMaskTapeLines.size()) {
+            mMaskTapePitchSensorValues.add(currentPitch);
+        }
+        while (mMaskTapeRollSensorValues.size() < mMaskTapeLines.size()) {
+            mMaskTapeRollSensorValues.add(currentRoll);
+        }
     }
 
     @Override
@@ -486,7 +554,8 @@
     }
 
     /**
-     * Scales stored points when the image width changes; the first call only records the width.
+     * Scales stored points and mask tape lines when the image width changes; the first call only
+     * records the width.
      */
     public void remapSeedPoints(int cWidth) {
         if (mRemapImageWidth == 0) {
@@ -502,6 +571,16 @@
                     clonedPoint.y = clonedPoint.y * multiplicationFactor;
                     mOriginalSeedPointColorValues.get(loopIndex).tapPoint = clonedPoint;
                 }
+                // Tape lines refer to the same width as the points, so they scale by the same
+                // factor; entries are replaced in place to keep the held list object.
+                for (loopIndex = 0; loopIndex < mMaskTapeLines.size(); loopIndex++) {
+                    LineEndPoints line = mMaskTapeLines.get(loopIndex);
+                    mMaskTapeLines.set(loopIndex, new LineEndPoints(
+                            line.startPoint.x * multiplicationFactor,
+                            line.startPoint.y * multiplicationFactor,
+                            line.endPoint.x * multiplicationFactor,
+                            line.endPoint.y * multiplicationFactor));
+                }
                 mRemapImageWidth = cWidth;
             }
         }
@@ -519,6 +598,8 @@
         mTapPitchSensorValues.clear();
         mTapRollSensorValues.clear();
         mMaskTapeLines.clear();
+        mMaskTapePitchSensorValues.clear();
+        mMaskTapeRollSensorValues.clear();
     }
 
     /**
@@ -537,16 +618,25 @@
     }
 
     /**
-     * Copies the given lines into the held list, replacing any earlier lines.
+     * Copies the given lines into the held list, replacing any earlier lines, and records the
+     * current pitch and roll for each so photo-mode steps shift them like stored points.
      */
     public void setMaskTapeLines(List<LineEndPoints> lineList) {
         mMaskTapeLines.clear();
         mMaskTapeLines.addAll(lineList);
+        mMaskTapePitchSensorValues.clear();
+        mMaskTapeRollSensorValues.clear();
+        for (loopIndex = 0; loopIndex < mMaskTapeLines.size(); loopIndex++) {
+            mMaskTapePitchSensorValues.add(currentPitch);
+            mMaskTapeRollSensorValues.add(currentRoll);
+        }
     }
 
     /**
      * Returns the held list itself, so edits by the caller change the lines used by the next
-     * extension.
+     * extension. The list is rescaled and shifted in place along with the stored points; lines
+     * appended through it are treated as placed at the next photo-mode step, so prefer
+     * setMaskTapeLines for edits.
      */
     public List<LineEndPoints> getMaskTapeLines() {
         return mMaskTapeLines;
